The error popup is supposed to fall back to its layout defaults for any icon, tips text or button text that has not been set. That only holds the first time an instance is shown. When a page keeps one popup and shows it again, unset values show whatever the previous call left behind. Each show also attaches one more text listener to the tips view. A popup instance should be safe to reuse: every show should start from the layout's own defaults. Callers also need a way to clear earlier settings before configuring the popup again.

Today `onBeforeShow` does everything each time the popup is about to appear. It looks up the icon, tips and button views and sets the icon's visibility. It replaces the icon image only when `iconResId > 0`, calls `tvTips.setText(tipsText)` only when the text is non-empty, and sets the button text only when `btnTextResId > 0`. It also registers a brand-new `TextWatcher` on the tips view and a new click listener on the button. The guards are meant to keep the layout's defaults for anything left unset, and the header comment and the comment on `setTipsText(String)` both promise exactly that.

The promise rests on an assumption the class does not enforce: that the views still hold their inflated defaults when `onBeforeShow` runs. That is only true on the first show. The base page keeps a single `mErrorPopup` built once with `new ErrorPopup(this)` and probably shows it again for later errors. After the first show, the views hold the first error's icon, text and button label. A later show that leaves a value unset then keeps the stale one, not the layout's.

Take a concrete case. A page shows the popup with `setTipsText("Connection lost")`. Later it clears the text with `setTipsText(null)` and shows it again, expecting the layout's generic message. `TextUtils.isEmpty(null)` is true, so `setText` is skipped, and the view still reads "Connection lost". The same happens with the icon: `setIconResId(R.mipmap.ic_popup_warning)` followed later by `setIconResId(0)` still shows the warning image. The button label behaves the same way once any positive `btnTextResId` has been applied.

The watcher is the second problem. Every call to `onBeforeShow` adds another anonymous `TextWatcher` to the same `AppCompatTextView`, and nothing ever removes it. By the third show, one `setText` fires three `afterTextChanged` callbacks and posts three alignment tasks. They all compute the same gravity, so the result looks correct, but the list grows without bound for the life of the instance. The button listener is at least replaced rather than stacked, but it is recreated needlessly each time.

The cleanest fix is to do the one-time work once. Right after `setContentView` in the constructor, the content view exists and `findViewById` already resolves against it. I look up the three views there and keep them in final fields. At the same moment I capture what the layout itself provides: the icon's `getDrawable()`, the tips view's `getText()` and the button's `getText()`. Those captured values are the defaults the comments talk about. They are taken before any caller can change the views, so they never depend on an earlier show.

The watcher and the button listener move into the constructor as well, registered exactly once. The button listener already reads `btnClickListener` when the button is clicked, not when the listener is built. Registering it early therefore changes nothing: a listener set after construction, or changed between shows, is still the one that gets called. The dismiss-then-call order stays as it is.

`onBeforeShow` then applies the current configuration without guard-and-skip logic. Every branch writes something. Visibility still follows `isShowIcon` alone. A positive `iconResId` sets that image, and otherwise the captured default drawable goes back in. The tips view gets `tipsText` when it is non-empty and the captured default text otherwise. The button gets `btnTextResId` when positive and the captured label otherwise. Because the text is always set on show, the single watcher always fires, and the alignment is always recomputed for the text actually displayed.

I considered another option: clear the fields after dismiss, so each show starts clean. That breaks any caller that configures the popup once and shows it repeatedly with the same message, which a long-lived instance in a base page may well do. Restoring view defaults fixes the views without touching the caller's configuration. For callers that do want a clean slate, I add a chainable `reset()`. It sets `tipsText` to null, `isShowIcon` to false, both resource ids to 0 and the listener to null, so the next show uses exactly the layout defaults. It returns the popup so it fits the existing builder style, and existing callers need not call it.

The alignment logic moves into a small private helper called from the watcher. It keeps the null guard on the view and still posts the gravity computation, so `getLineCount()` is read after layout. Multi-line text stays left-aligned and a single line is still centred. Keeping it in one method also makes it obvious that there is exactly one place deciding the gravity.

Some edge cases. If the layout has no image on the icon view, `getDrawable()` returns null, and `setImageDrawable(null)` simply clears the view when no icon id is set. That matches what the layout looked like on inflation. Restoring the default drawable after a `setImageResource` is safe: the old drawable is only detached, not recycled. The captured default text is whatever object the view held after inflation, and later `setText` calls install new objects rather than mutate it, so the reference stays stable. `setTipsText(int)` with a non-positive id still leaves the field untouched, as its comment says. That is about the field, not the view, so it stays true.

Callers that create a fresh popup every time see no difference. This covers the login and splash pages, the matching fragments and the replacement-part check. On a fresh instance the captured defaults equal what the views already show, so restoring them is a no-op. The same fragments chaining `setShowIcon(true)` without an icon id still get the layout's own image, as before. Only a reused instance behaves differently, and only where it previously showed stale content.

Running through the example again with the new code: the first show displays "Connection lost". The page then calls `setTipsText(null)` and shows again. `tipsText` is null, so the tips view gets `defaultTipsText`, the layout's message. The single watcher posts one alignment task, and a one-line default ends up centred. With `reset()` before the second show, the icon is also hidden, the default drawable is restored and the button reads its layout label.

Comments need attention in a few places. The header gains a sentence saying one instance may be shown repeatedly, that unset values fall back to the defaults captured at creation, and that `reset()` clears everything. The old comment saying the watcher is added before `setText` in `onBeforeShow` no longer applies. It becomes a comment in the constructor explaining why the watcher is registered once. The comment on the button listener's null case moves with the listener unchanged.

A test should pin down the reuse behaviour. Show with a custom text, icon id and button id, dismiss, then show again with all three unset. The views should hold the inflated defaults. After several shows, one `setText` on the tips view should trigger exactly one alignment. `reset()` should leave every field at its initial value. A click should still dismiss first and then call whichever listener is set at click time.

@@ -2,11 +2,14 @@
  * Modal error popup configured through chained setters before it is shown: an optional icon, tips
  * text, button text and one click listener. onBeforeShow applies them to the layout, keeps the
  * layout's defaults where a value is unset, and aligns the tips text by its line count. The button
- * always dismisses the popup before calling the listener.
+ * always dismisses the popup before calling the listener. One instance may be shown repeatedly:
+ * unset values fall back to the layout's defaults captured at creation, not to the previous show,
+ * and reset() clears every value set so far.
  */
 package com.d.after_sales.tools.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +43,15 @@
     private int btnTextResId;
     private View.OnClickListener btnClickListener;
 
+    // 布局中的控件，只在创建时查找一次
+    private final AppCompatImageView ivIcon;
+    private final AppCompatTextView tvTips;
+    private final AppCompatButton btnOk;
+    // 布局默认的图标、提示文字和按钮文字，重复显示时用于恢复
+    private final Drawable defaultIcon;
+    private final CharSequence defaultTipsText;
+    private final CharSequence defaultBtnText;
+
     public ErrorPopup(Context context) {
         super(context);
         setBackgroundColor(ContextCompat.getColor(context, R.color.mask));
@@ -50,55 +62,18 @@
         // 设置最大宽度为屏幕总宽度的65%
         final float proportion = 0.65F;
         setMaxWidth((int) (ScreenUtils.getScreenWidth() * proportion));
-    }
-
-    public ErrorPopup setTipsText(int tipsResId) {
-        // Ids of 0 or less are ignored, which leaves any earlier text in place.
-        if (tipsResId > 0) {
-            this.tipsText = getContext().getString(tipsResId);
-        }
-        return this;
-    }
-
-    public ErrorPopup setTipsText(String tipsText) {
-        // A null or empty text here leaves the layout's default tips text when the popup is shown.
-        this.tipsText = tipsText;
-        return this;
-    }
-
-    public ErrorPopup setShowIcon(boolean showIcon) {
-        isShowIcon = showIcon;
-        return this;
-    }
-
-    public ErrorPopup setIconResId(int iconResId) {
-        this.iconResId = iconResId;
-        return this;
-    }
-
-    public ErrorPopup setButtonText(int btnTextResId) {
-        this.btnTextResId = btnTextResId;
-        return this;
-    }
-
-    public ErrorPopup setBtnClickListener(View.OnClickListener btnClickListener) {
-        this.btnClickListener = btnClickListener;
-        return this;
-    }
-
-    @Override
-    public boolean onBeforeShow() {
-        final AppCompatImageView ivIcon = findViewById(R.id.iv_error_icon);
-        // Visibility follows isShowIcon alone. The image is replaced only for a positive id;
-        // otherwise the layout's own image stays.
-        ivIcon.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
-        if (iconResId > 0) {
-            ivIcon.setImageResource(iconResId);
-        }
-
-        final AppCompatTextView tvTips = findViewById(R.id.tv_error_tips);
-        // The watcher is added before the setText below, so the text set on show already triggers
-        // the alignment.
+
+        ivIcon = findViewById(R.id.iv_error_icon);
+        tvTips = findViewById(R.id.tv_error_tips);
+        btnOk = findViewById(R.id.btn_error_ok);
+        // Captured before any show, so they are the layout's own values.
+        defaultIcon = ivIcon.getDrawable();
+        defaultTipsText = tvTips.getText();
+        defaultBtnText = btnOk.getText();
+
+        // The watcher is registered once here, so showing the popup again does not stack another
+        // watcher on the tips view. Every setText, including the one on show, triggers the
+        // alignment.
         tvTips.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,32 +87,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (tvTips == null) {
-                    return;
-                }
-                // 多行文字左对齐，单行文字居中
-                tvTips.post(() -> {
-                    if (tvTips == null) {
-                        return;
-                    }
-                    // This runs in a posted task, after layout, when the line count reflects
-                    // wrapping. For example, a tip that wraps to 3 lines is left-aligned and a
-                    // 1-line tip is centred.
-                    final int gravity = (tvTips.getLineCount() > 1) ?
-                            Gravity.LEFT : Gravity.CENTER;
-                    tvTips.setGravity(gravity);
-                });
+                alignTipsText();
             }
         });
-        if (!TextUtils.isEmpty(tipsText)) {
-            tvTips.setText(tipsText);
-        }
-
-        final AppCompatButton btnOk = findViewById(R.id.btn_error_ok);
-        // Non-positive ids keep the layout's button text.
-        if (btnTextResId > 0) {
-            btnOk.setText(btnTextResId);
-        }
         btnOk.setOnClickListener(v -> {
             // With a null listener, as the matching pages pass, the button only dismisses the
             // popup.
@@ -146,8 +98,97 @@
                 btnClickListener.onClick(v);
             }
         });
+    }
+
+    public ErrorPopup setTipsText(int tipsResId) {
+        // Ids of 0 or less are ignored, which leaves any earlier text in place.
+        if (tipsResId > 0) {
+            this.tipsText = getContext().getString(tipsResId);
+        }
+        return this;
+    }
+
+    public ErrorPopup setTipsText(String tipsText) {
+        // A null or empty text here leaves the layout's default tips text when the popup is shown.
+        this.tipsText = tipsText;
+        return this;
+    }
+
+    public ErrorPopup setShowIcon(boolean showIcon) {
+        isShowIcon = showIcon;
+        return this;
+    }
+
+    public ErrorPopup setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+        return this;
+    }
+
+    public ErrorPopup setButtonText(int btnTextResId) {
+        this.btnTextResId = btnTextResId;
+        return this;
+    }
+
+    public ErrorPopup setBtnClickListener(View.OnClickListener btnClickListener) {
+        this.btnClickListener = btnClickListener;
+        return this;
+    }
+
+    /**
+     * 清除之前设置的图标、提示文字、按钮文字和点击监听，下次显示时使用布局默认值
+     */
+    public ErrorPopup reset() {
+        this.tipsText = null;
+        this.isShowIcon = false;
+        this.iconResId = 0;
+        this.btnTextResId = 0;
+        this.btnClickListener = null;
+        return this;
+    }
+
+    @Override
+    public boolean onBeforeShow() {
+        // Visibility follows isShowIcon alone. A positive id sets that image; otherwise the
+        // layout's own image is restored, whatever an earlier show put there.
+        ivIcon.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
+        if (iconResId > 0) {
+            ivIcon.setImageResource(iconResId);
+        } else {
+            ivIcon.setImageDrawable(defaultIcon);
+        }
+
+        // The text is always set, so the watcher realigns it on every show.
+        if (!TextUtils.isEmpty(tipsText)) {
+            tvTips.setText(tipsText);
+        } else {
+            tvTips.setText(defaultTipsText);
+        }
+
+        // Non-positive ids restore the layout's button text.
+        if (btnTextResId > 0) {
+            btnOk.setText(btnTextResId);
+        } else {
+            btnOk.setText(defaultBtnText);
+        }
 
         return super.onBeforeShow();
+    }
+
+    /**
+     * 多行文字左对齐，单行文字居中
+     */
+    private void alignTipsText() {
+        if (tvTips == null) {
+            return;
+        }
+        tvTips.post(() -> {
+            // This runs in a posted task, after layout, when the line count reflects wrapping.
+            // For example, a tip that wraps to 3 lines is left-aligned and a 1-line tip is
+            // centred.
+            final int gravity = (tvTips.getLineCount() > 1) ?
+                    Gravity.LEFT : Gravity.CENTER;
+            tvTips.setGravity(gravity);
+        });
     }
 
     @Override
